The login tests leave several paths of the sign-in flow unchecked. Only the WeChat result is compared with YSDK's kept login, and the QQ result is checked only for its route. Nothing confirms that login opens the login screen, or that one button press sends exactly one success. A failed notify is only tried with one flag, and nobody checks that a login still works after a cancel. Kept WeChat logins are not tried with quickLogin. The grant path and a screen login followed by logout are not covered either. These cases should be pinned down so the flow the game relies on cannot regress quietly.

The test class drives ThirdPlatform through the Game helpers and reads what the game would receive. It covers the main paths once each. A start waits for READ_PHONE_STATE with request code 1024. A denial starts nothing. The login screen signs in on QQ and on WeChat. A notify with flag 2000 becomes OnLoginCancel with code -2000. quickLogin finds a kept QQ login, logout drops a kept WeChat login, and the channel name falls back to "ysdk". Several of these checks stop short of what the comments above them promise, and some paths the header describes are not exercised at all.

The clearest gap is in loginScreenSignsInOnQqOrWeChat. The WeChat pick is compared field by field with YSDKApi.getLoginRecord: open_id against openid and the access token against openkey. The QQ pick is only checked for its route, "qq". A QQ result with a wrong or empty openid would pass. I want to read the login record right after the QQ pick and compare its open_id with the message's openid. I will not compare the QQ openkey with getAccessToken. The comment on that test names the access token as openkey only for WeChat, and on QQ the openkey is probably a different token. Asserting it would check something the code was never meant to do. The comment changes to say that each result carries the kept open_id and that only WeChat's carries the access token.

The pick helper is the second weak spot. It takes the next started activity from ThirdPlatform.mContext and hands it straight to Robolectric.buildActivity, without checking that the intent targets DodYSDKLoginActivity. The header says login opens that screen. Today a null intent would only fail inside buildActivity with an unclear error, and an intent for some other activity would never be noticed. The helper should assert the intent is not null and that its component class name is DodYSDKLoginActivity. That needs assertNotNull, which is not among the static imports yet, so I add it.

pick also reads the last OnLoginSuccess message and trusts that it belongs to the click just made. If a click sent two messages, or none while an earlier one lingered, the helper would quietly return the wrong one. I record the size of the received list before login and then assert it grew by exactly one. The message I return is the one at the old size. For the first pick in a test the size before is 0, so it returns get(0). For the second pick it is 1, so it returns get(1), which the doc comment already describes as WeChat's. The returned object is the same as today whenever exactly one message arrives. The comment is reworded to say the count is checked instead of assumed.

The permission path is only tested up to YSDKApi onCreate and the GDTAction START_APP line. Every login test then uses Game.started, so nothing shows that a plug-in started through the real grant can open the login screen. I add a test that builds the plug-in by hand, grants READ_PHONE_STATE with code 1024, drains the permission request, calls login, and expects an intent for DodYSDKLoginActivity. Draining the permission request this way already appears in the denial test. There it is the first started-activity entry on that activity. I assume the grant path queues it the same way, since the request comes from initWithInstance in both cases.

The denial test proves that login starts no activity and that onCreate is not logged. It does not assert that the START_APP line stays absent, and it does not check that the game received no OnLoginSuccess. I add both. Neither loosens anything; they only narrow what a denied start may do.

For failed notifies, the comment on failedSignInCancelsTheLogin says the code is the flag negated, but only flag 2000 is tried. I add a test that sends two other flags, 1001 and 2002, each after its own login. It expects OnLoginCancel to hold "{\"code\":-1001}" and then "{\"code\":-2002}", in that order, with no OnLoginSuccess. Under the present tests a mapping that special-cased 2000 would pass. Under the new test it would not. I leave the toast out of this test, because the toast text in the existing test is the WeChat-not-installed string. It is probably tied to flag 2000, and other flags may show other texts or none.

A cancel should not leave the plug-in stuck. The new test runs login, sends a flag-2000 notify, and then picks QQ on a fresh login. The route should be "qq", and OnLoginCancel should still hold only the single -2000 entry. One detail matters here. The first login also queues a DodYSDKLoginActivity intent. pick takes the next started activity, so that stale intent has to be drained first, or pick would build the screen from the earlier login. Both intents would target the same class, so the component check in pick would not catch the mix-up. I drain it explicitly, with a short comment.

quickLoginUsesTheKeptLogin only keeps a QQ login through dodQQLogin. logoutDropsTheKeptLogin calls dodWXLogin before logging out. That test only means something if dodWXLogin keeps a login, so a kept WeChat login is clearly expected to exist. No test asks quickLogin to pick it up. The new test calls dodWXLogin on one plug-in and checks that the game received no OnLoginSuccess. It then checks that quickLogin on a fresh plug-in returns true and sends an OnLoginSuccess whose openid and openkey match the record's open_id and access token. That matches what the WeChat screen result carries. I do not assert a route there, because nothing in these tests says quickLogin reports one.

Logout is only tested after dodWXLogin. Logging out after a login made through the screen is the path the game actually takes. The new test picks QQ through the screen and confirms that a fresh plug-in's quickLogin is true. It then logs out on the original plug-in and expects PlatformToGameLogout to hold exactly "", as the existing logout test documents. A further fresh plug-in must then find no kept login. The quickLogin call in the middle shows that the later false comes from the logout and not from a login that was never kept.

I considered folding the new flags and the QQ comparison into the existing tests, or turning the flag check into a parameterized test. The file keeps one scenario per test method with a short comment, and it uses the plain Robolectric runner, where parameterization would mean a second runner or a different file layout. Separate methods in the same style keep a failure pointing at one path. The exception is the QQ openid check, which belongs where the QQ result is already read. Adding it there costs only a record read.

Every new test starts logged out through the @Before logout, so none of them depends on the order tests run in. The quickLogin and logout tests depend on that. Without it, a login kept by an earlier test would make the first quickLogin true. The pick assertions run inside every test that uses it, so the existing QQ and WeChat test also gains the intent-class and one-message checks.

The header gets one sentence saying that each button press sends exactly one OnLoginSuccess. That is now asserted, and the header is where a reader looks for the flow. No existing assertion is dropped or weakened. The QQ route, WeChat openid, openkey and route, the -2000 code and its toast, the channel names, and the logout payload are all still checked as before. Nothing outside the test file changes, and the Game helpers are called only as the file already calls them: activity, started, logged and received.

@@ -3,7 +3,7 @@
  * the Game helpers and reads what the game receives from the UnityPlayer log. YSDK keeps a login
  * across plug-in instances, so every test begins logged out. Starting waits for READ_PHONE_STATE.
  * Login opens DodYSDKLoginActivity, whose QQ and WeChat buttons report OnLoginSuccess, while a
- * failed login notify reports OnLoginCancel.
+ * failed login notify reports OnLoginCancel. Each button press sends exactly one OnLoginSuccess.
  */
 package com.galrodex.thirdPlatform;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,24 @@
         assertTrue(Game.logged("GDTAction", "START_APP"));
     }
 
+    /**
+     * A plug-in started through the grant, and not through Game.started, opens the login screen
+     * on login just as a started one does.
+     */
+    @Test
+    public void grantedStartLetsLoginOpenTheScreen() {
+        Activity activity = Game.activity();
+        ThirdPlatform platform = new ThirdPlatform();
+        platform.initWithInstance(activity, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        platform.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        platform.login();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DodYSDKLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void deniedOrNoActivityStartsNothing() {
         Activity activity = Game.activity();
@@ -78,18 +97,25 @@
         platform.login();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Game.logged("YSDKApi", "onCreate"));
+        assertFalse(Game.logged("GDTAction", "START_APP"));
+        assertTrue(Game.received("OnLoginSuccess").isEmpty());
         // A null Activity makes initWithInstance throw instead of returning.
         assertThrows(RuntimeException.class, () -> new ThirdPlatform().initWithInstance(null, null));
     }
 
     /**
-     * Picking QQ and then WeChat on the same plug-in each finish the screen. The WeChat result
-     * carries YSDK's kept open_id and access token as openid and openkey.
+     * Picking QQ and then WeChat on the same plug-in each finish the screen. Each result carries
+     * YSDK's kept open_id as openid, and the WeChat result also carries the access token as
+     * openkey.
      */
     @Test
     public void loginScreenSignsInOnQqOrWeChat() throws Exception {
         ThirdPlatform platform = Game.started();
-        assertEquals("qq", pick(platform, R.id.dod_ysdk_qq_login).getString("route"));
+        JSONObject qq = pick(platform, R.id.dod_ysdk_qq_login);
+        UserLoginRet qqRecord = new UserLoginRet();
+        YSDKApi.getLoginRecord(qqRecord);
+        assertEquals(qqRecord.open_id, qq.getString("openid"));
+        assertEquals("qq", qq.getString("route"));
         JSONObject wx = pick(platform, R.id.dod_ysdk_wx_login);
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
@@ -99,17 +125,21 @@
     }
 
     /**
-     * Each pick adds an OnLoginSuccess message, so the last one is taken. On the second call the
-     * list holds two messages and get(1) is WeChat's.
+     * Each pick must add exactly one OnLoginSuccess message, and that one is taken. On the second
+     * call the list holds two messages and get(1) is WeChat's.
      */
     private static JSONObject pick(ThirdPlatform platform, int button) throws Exception {
+        int before = Game.received("OnLoginSuccess").size();
         platform.login();
         Intent intent = shadowOf(ThirdPlatform.mContext).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DodYSDKLoginActivity.class.getName(), intent.getComponent().getClassName());
         DodYSDKLoginActivity screen = Robolectric.buildActivity(DodYSDKLoginActivity.class, intent).setup().get();
         screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
         List<String> logins = Game.received("OnLoginSuccess");
-        return new JSONObject(logins.get(logins.size() - 1));
+        assertEquals(before + 1, logins.size());
+        return new JSONObject(logins.get(before));
     }
 
     /**
@@ -129,6 +159,40 @@
     }
 
     /**
+     * Other flags are negated the same way, one OnLoginCancel per notify in the order they came,
+     * and none of them is reported as a success.
+     */
+    @Test
+    public void everyFailedFlagIsNegated() {
+        ThirdPlatform platform = Game.started();
+        for (int flag : new int[] {1001, 2002}) {
+            platform.login();
+            UserLoginRet ret = new UserLoginRet();
+            ret.flag = flag;
+            platform.OnLoginNotify(ret);
+        }
+        assertEquals(List.of("{\"code\":-1001}", "{\"code\":-2002}"), Game.received("OnLoginCancel"));
+        assertTrue(Game.received("OnLoginSuccess").isEmpty());
+    }
+
+    /**
+     * A cancelled login leaves the plug-in usable: the next login still signs in, and no second
+     * OnLoginCancel is sent.
+     */
+    @Test
+    public void loginAfterACancelStillSignsIn() throws Exception {
+        ThirdPlatform platform = Game.started();
+        platform.login();
+        // Clears the screen this login opened, so pick builds the screen of its own login.
+        shadowOf(ThirdPlatform.mContext).getNextStartedActivity();
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 2000;
+        platform.OnLoginNotify(ret);
+        assertEquals("qq", pick(platform, R.id.dod_ysdk_qq_login).getString("route"));
+        assertEquals(List.of("{\"code\":-2000}"), Game.received("OnLoginCancel"));
+    }
+
+    /**
      * dodQQLogin called directly keeps a login but sends the game nothing. That is why the
      * OnLoginSuccess read by get(0) comes from the later quickLogin, on a fresh plug-in.
      */
@@ -145,6 +209,23 @@
     }
 
     /**
+     * A kept WeChat login is found the same way, and quickLogin hands the game its open_id and
+     * access token as openid and openkey.
+     */
+    @Test
+    public void quickLoginUsesAKeptWeChatLogin() throws Exception {
+        Game.started().dodWXLogin();
+        assertTrue(Game.received("OnLoginSuccess").isEmpty());
+
+        assertTrue(Game.started().quickLogin());
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        JSONObject login = new JSONObject(Game.received("OnLoginSuccess").get(0));
+        assertEquals(record.open_id, login.getString("openid"));
+        assertEquals(record.getAccessToken(), login.getString("openkey"));
+    }
+
+    /**
      * sendU3dMessage turns the null payload into "", so the game receives an empty text. After
      * this, neither this plug-in nor a new one finds a kept login.
      */
@@ -155,6 +236,20 @@
         platform.GameToPlatformLogout();
         assertEquals(List.of(""), Game.received("PlatformToGameLogout"));
         assertFalse(platform.quickLogin());
+        assertFalse(Game.started().quickLogin());
+    }
+
+    /**
+     * A login made on the screen is kept until logout, and logout drops it just as it drops one
+     * made by dodWXLogin.
+     */
+    @Test
+    public void logoutAfterTheScreenDropsTheKeptLogin() throws Exception {
+        ThirdPlatform platform = Game.started();
+        pick(platform, R.id.dod_ysdk_qq_login);
+        assertTrue(Game.started().quickLogin());
+        platform.GameToPlatformLogout();
+        assertEquals(List.of(""), Game.received("PlatformToGameLogout"));
         assertFalse(Game.started().quickLogin());
     }
 
